The home tests only ever give a home to one player, so nothing checks that homes are kept apart between players. An implementation that shared one cooldown, dropped every pending warmup when one was cancelled, or wiped all homes on a single /delhome would still pass. Please cover several players with their own homes: each goes to their own place, one player's cooldown, movement or combat does not affect anyone else's /home, and deleting one home leaves the others usable, also after a restart. All existing checks should stay.

The header comment promises a warmup that is cancelled by moving or entering combat, a cooldown after a successful teleport, and a home that survives a restart and disappears on deletion. All of that is state the plugin has to keep per player, yet the comment never says so, and the tests only ever set a home for Alice. With a single owner, per-player state and global state look exactly the same.

The cooldown shows this best. The present test ends with Alice's second /home being answered with "You are on cooldown for". If the plugin kept one timestamp for the whole server instead of one per player, that line would still pass. With a second player, the same faulty plugin is caught: Bob, who has not used /home yet, types it straight after Alice's refusal and should get "Teleporting in a few seconds. Do not move.", but a shared timestamp gives him the cooldown text instead.

Deletion has the same hole. The last test deletes Alice's home, sees "You have no homes set.", restarts and gets "Home not found.". A /delhome that emptied the whole store would satisfy each of those. Once Bob also owns a home, his /homes after the restart must still say "Your home is set.", and the faulty version would tell him he has none.

I considered one new test holding every isolation check, but the cooldown and deletion cases already have the right situation set up in the existing tests. Adding Bob there costs few lines and keeps each check beside the behaviour it qualifies. Only the warmup case gets its own test, because it needs two players waiting at once and then a third who stays out of a fight.

Setting up a player takes three steps: stand somewhere, type /sethome, go elsewhere. Repeating that for six players would bury the point of the tests, so I put it in a helper, setHomeAndLeave, which takes the player, the home and the place to go afterwards. It keeps the "Home set." assertion that Alice's setup makes today, so that check is not lost; it now runs for every player who goes through the helper. I leave it non-static because it relies on type, which comes from the base class, and an instance method works whichever way type is declared there.

Order matters in the first test. Bob sets his home at 50, 70, 50 after Alice has set hers at 100, 70, 100, and before she uses /home. If the plugin held one home for everyone, Bob's would overwrite hers, and the existing check for Alice at 100, 70, 100 would fail with an actual X of 50. Today that same plugin passes, since hers is the only home written.

After Alice's cooldown refusal I first assert that Bob is still at 10, 70, 10, so her teleport did not drag him along. Then he types /home, 120 ticks pass, and he has to be at 50, 70, 50 with "Teleported home." among his messages, while Alice is still at 100, 70, 100. The existing comment says the first 60 ticks leave Alice in place and the next 60 move her home, so 120 ticks is enough for Bob as well.

For the warmup, Alice and Bob both type /home, and 30 ticks later only Alice moves, to 3, 70, 0. After 120 more ticks she must still be there and Bob must be at 50, 70, 50. A plugin that cleared every pending warmup on any movement would leave him at 10, 70, 10, and the first comparison in assertAt would report it.

The combat half cannot reuse Bob as the bystander, for two reasons. He is the one who hits Alice, and the attacker is probably tagged as in combat as well; besides, he has just teleported and should be on cooldown. Carol, who has neither fought nor teleported, is the clean choice: she and Alice type /home, Bob damages Alice, and after 120 ticks Alice is still at 3, 70, 0 while Carol is at 30, 70, 30. Alice's second attempt relies on a cancelled warmup not starting a cooldown, which fits the header's statement that the cooldown follows a successful teleport.

In the deletion test Bob gets his home before Alice's first /homes, so "You have no homes set." and "Home not found." are now asked while somebody else does own one. A lookup that ignored the owner would answer wrongly there, where at present an empty store hides it. At the end, after the restart that follows Alice's deletion, Bob lists his home and also travels to it, because a listing alone would not show that the stored position is still his.

I pick all the coordinates so that each home and each waiting place differs in block X and Z, because assertAt compares block coordinates and a coincidence could hide a mix-up. The base class has to accept three joined players and keep them usable through a restart; Alice is already typed for after a restart, so Bob should probably work too, but that is worth confirming when the tests run. The header gains a sentence on ownership so it describes what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests /sethome, /home, /homes and /delhome. /home only teleports after a warmup, and the warmup
  * is cancelled by moving or by entering combat. A cooldown follows a successful teleport, and a
- * set home survives a restart and is gone after deletion.
+ * set home survives a restart and is gone after deletion. Homes, warmups and cooldowns each belong
+ * to one player and leave every other player's alone.
  */
 package com.fenvonix.lifestealessentials.home;
 
@@ -26,12 +27,20 @@
         assertEquals(expected.getBlockZ(), player.getLocation().getBlockZ());
     }
 
+    /** Sets the player's home at one place and then takes the player away to another. */
+    private void setHomeAndLeave(CraftPlayer player, Location home, Location away) {
+        player.teleport(home);
+        assertTrue(type(player, "/sethome").contains("Home set."));
+        player.teleport(away);
+    }
+
     @Test
     void homeTeleportsAfterWarmupThenCooldownRefusesAgain() {
         CraftPlayer alice = join("Alice");
-        alice.teleport(at(100, 70, 100));
-        assertTrue(type(alice, "/sethome").contains("Home set."));
-        alice.teleport(at(0, 70, 0));
+        CraftPlayer bob = join("Bob");
+        setHomeAndLeave(alice, at(100, 70, 100), at(0, 70, 0));
+        // Bob sets his home last, so a home shared by both would send Alice to the wrong place.
+        setHomeAndLeave(bob, at(50, 70, 50), at(10, 70, 10));
 
         assertTrue(type(alice, "/home").contains("Teleporting in a few seconds. Do not move."));
         // The first 60 ticks leave Alice in place and the next 60 move her home, so the warmup
@@ -44,6 +53,42 @@
 
         // Straight after a teleport a second /home is refused by the cooldown.
         assertTrue(type(alice, "/home").contains("You are on cooldown for"));
+
+        // The cooldown is Alice's alone. Bob has not teleported yet, so his /home is accepted and
+        // takes him to his own home while Alice stays at hers.
+        assertAt(at(10, 70, 10), bob);
+        assertTrue(type(bob, "/home").contains("Teleporting in a few seconds. Do not move."));
+        server.tick(120);
+        assertAt(at(50, 70, 50), bob);
+        assertAt(at(100, 70, 100), alice);
+        assertTrue(bob.getMessages().contains("Teleported home."));
+    }
+
+    @Test
+    void cancelledWarmupLeavesOtherPlayersWarmupsRunning() {
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        CraftPlayer carol = join("Carol");
+        setHomeAndLeave(alice, at(100, 70, 100), at(0, 70, 0));
+        setHomeAndLeave(bob, at(50, 70, 50), at(10, 70, 10));
+        setHomeAndLeave(carol, at(30, 70, 30), at(20, 70, 20));
+
+        // Alice and Bob wait at the same time, but only Alice moves.
+        type(alice, "/home");
+        type(bob, "/home");
+        server.tick(30);
+        alice.move(at(3, 70, 0));
+        server.tick(120);
+        assertAt(at(3, 70, 0), alice);
+        assertAt(at(50, 70, 50), bob);
+
+        // Bob hits Alice while Carol, who has no part in the fight, is waiting too.
+        type(alice, "/home");
+        type(carol, "/home");
+        alice.damage(1, bob);
+        server.tick(120);
+        assertAt(at(3, 70, 0), alice);
+        assertAt(at(30, 70, 30), carol);
     }
 
     @Test
@@ -75,6 +120,9 @@
     @Test
     void delhomeAndHomesAndRestart() {
         CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        // Bob's home must neither show up as Alice's nor be deleted by her.
+        setHomeAndLeave(bob, at(50, 70, 50), at(10, 70, 10));
         assertTrue(type(alice, "/homes").contains("You have no homes set."));
         assertTrue(type(alice, "/delhome").contains("Home not found."));
         alice.teleport(at(100, 70, 100));
@@ -94,5 +142,11 @@
         assertTrue(type(alice, "/homes").contains("You have no homes set."));
         restart();
         assertTrue(type(alice, "/home").contains("Home not found."));
+
+        // Deleting Alice's home left Bob's in place, and it still leads to where he set it.
+        assertTrue(type(bob, "/homes").contains("Your home is set."));
+        type(bob, "/home");
+        server.tick(120);
+        assertAt(at(50, 70, 50), bob);
     }
 }
